SectionLambda calls its section with change flags fixed by kind: 3073 for the filter values section, 1 for location suggestions and attachments. A caller that knows which arguments are stable has no way to say so, and the integer both constructors accept before any kind has no effect. Let a caller state the flags for any of the three sections when it creates the lambda, so that a section can skip work it does not need. The call must still always carry the lowest bit. Everything that constructs the lambda today must keep getting the flags it gets now.

The class is the lambda that calls a section again with the arguments it stored. Each branch of invoke hands over the list, the modifier and the two callbacks from fields, but the change flags are literals: 3073 in the filter values branch, 1 in the other two. So four of the arguments belong to the instance, while the flags belong to the kind.

That is a limit for a caller with better knowledge. In Compose these flags tell the callee what is already known about its parameters, and a callee told that a parameter is static can avoid comparing it. The difference between 3073 and 1 suggests that someone already wanted this for filter values. A caller of the suggestions or attachments section that wants the same has no route to it, because the literal 1 sits inside the branch.

Both constructors take an int named i that their bodies never read. It is tempting to treat it as the missing flags argument and simply start using it. I decide against that. Existing callers pass some value there and today it does nothing, so honouring it would silently change what their sections receive. I would have to check every call site first, and even then the meaning of i is only a guess. It stays ignored in both constructors, and the option arrives by a separate route.

The new route is a third constructor that starts with kind and changedFlags, followed by the list, modifier, action and secondaryAction. Leading with two ints has a practical reason. The two present constructors both start with the list and differ mainly in where the modifier goes, so another list-first overload ending in two ints could be ambiguous for a call that passes null for the modifier and a callback. With an int first, no call that compiles today can match it. The order of the remaining arguments also follows the order in which the sections themselves take them, which makes it easier to remember than the list, action, secondaryAction, modifier order.

The flags become a public final field like the others, and the three branches read it instead of a literal. The two older constructors delegate to the new one and ask a small helper for the default: 3073 for kind 0, and 1 for anything else. The helper's fallback matters, because the switch sends every kind other than 0 and 1 to attachments. A kind of 7 reaches attachments with 1 now, and it still does afterwards.

The lowest bit needs care. Both present literals are odd, and in Compose that bit tells the callee to run and not skip, which is what a repeated call after an invalidation needs. A caller who works out flags from parameter states alone could easily leave it out, and the section might then skip the very update it was asked to make. I set the bit in the constructor, so the field always holds what will actually be used. Since 3073 and 1 already have it, the defaults pass through untouched.

Some values make this concrete. Built through the older constructor with kind 1, the lambda calls updateChangedFlags(1) before and after. With kind 0 it calls updateChangedFlags(3073) before and after. Built through the new constructor with kind 1 and 3072, it stores 3073 and passes that to the suggestions section, where today nothing but 1 can arrive. With kind 2 and 0 it stores 1, the same as the attachments default.

I do not validate the flags beyond that bit. Which bits describe which parameter depends on the section being called, and this class has no knowledge of it, so the constructor's comment leaves that responsibility with the caller. Flags claiming that a parameter is static when it is not could leave a section stale, and that too is worth knowing before using the option. The comment in invoke that explains the two literals stops being accurate once the branches read a field, so it has to describe the stored value instead.

A test can stay on the constructors, without a composition, because changedFlags is readable. It should pin down that the attachments constructor gives kind 2 with flags 1, that the kind-taking constructor gives 3073 for kind 0 and 1 for kinds 1 and 2 whatever is passed as i, and that the new constructor turns 3072 into 3073 and leaves 3073 alone. It should also check that modifier, action and secondaryAction land in their own fields through all three, as the argument orders differ and the two callbacks share a type.

@@ -27,37 +27,38 @@
     public final Function1 secondaryAction;
 
     /**
+     * Flags handed to the section on each call. Bit 0 is always set.
+     */
+    public final int changedFlags;
+
+    /**
      * Always builds the attachments variant, kind 2.
      */
     public SectionLambda(ImmutableList immutableList, Modifier modifier2, Function1 action, Function1 secondaryAction, int i) {
-        this.kind = 2;
-        this.items = immutableList;
-        this.modifier = modifier2;
-        this.action = action;
-        this.secondaryAction = secondaryAction;
+        this(2, defaultChangedFlags(2), immutableList, modifier2, action, secondaryAction);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 passes 3073 into updateChangedFlags while kinds 1 and 2 pass 1, so the filter
-        // values section receives a different flag set.
+        // Every kind passes the stored flags into updateChangedFlags. Unless the caller chose
+        // them, they are the defaults for the kind.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // All three targets take changed flags, items, composer, modifier, action,
                 // secondaryAction in the same order.
-                SelectFilterComposables.FilterValues(RecomposeScopeImplKt.updateChangedFlags(3073), this.items, composer, this.modifier, this.action, this.secondaryAction);
+                SelectFilterComposables.FilterValues(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.items, composer, this.modifier, this.action, this.secondaryAction);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                LocationSearchUi.SuggestionsSection(RecomposeScopeImplKt.updateChangedFlags(1), this.items, composer2, this.modifier, this.action, this.secondaryAction);
+                LocationSearchUi.SuggestionsSection(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.items, composer2, this.modifier, this.action, this.secondaryAction);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SupportScreensKt.AttachmentsSection(RecomposeScopeImplKt.updateChangedFlags(1), this.items, composer3, this.modifier, this.action, this.secondaryAction);
+                SupportScreensKt.AttachmentsSection(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.items, composer3, this.modifier, this.action, this.secondaryAction);
                 return Unit.INSTANCE;
         }
     }
@@ -67,10 +68,27 @@
      * constructor, which takes the modifier second.
      */
     public SectionLambda(ImmutableList immutableList, Function1 action, Function1 secondaryAction, Modifier modifier2, int i, int kind) {
+        this(kind, defaultChangedFlags(kind), immutableList, modifier2, action, secondaryAction);
+    }
+
+    /**
+     * Takes the flags for the section from the caller instead of the defaults for the kind. What
+     * each bit means is up to the section called, so the caller has to match its parameters.
+     * Bit 0 is added when missing, so that a repeated call is never skipped.
+     */
+    public SectionLambda(int kind, int changedFlags, ImmutableList immutableList, Modifier modifier2, Function1 action, Function1 secondaryAction) {
         this.kind = kind;
+        this.changedFlags = changedFlags | 1;
         this.items = immutableList;
+        this.modifier = modifier2;
         this.action = action;
         this.secondaryAction = secondaryAction;
-        this.modifier = modifier2;
+    }
+
+    /**
+     * The filter values section, kind 0, has its own flag set. All other kinds share one.
+     */
+    private static int defaultChangedFlags(int kind) {
+        return kind == 0 ? 3073 : 1;
     }
 }
